Starting one of the six settings collectors always subscribes to its flow. Whoever creates a CoroutineLambdaB has no way to say that a setting is not needed at the moment the body actually runs. The work begins regardless, and the call never reports that it is finished.

Let the creator optionally supply a condition that is checked on every start. If the condition says no, nothing is collected and the coroutine completes normally at once, including when it is started through B. A resume must not check the condition again. Existing three-argument construction must keep working exactly as it does today, from Java too.

CoroutineLambdaB takes a view model, a continuation and a variant number, and nothing else. The variant decides which flow a body reads, but no argument decides whether it should read one at all. Once Z runs with `label` at 0, it goes straight into `when (variant)`. The only way to leave a setting uncollected today is not to start the coroutine, and that decision has to be taken by whoever launches it.

That is too early for some callers. An instance works as a template: B makes a copy through U and starts the copy, so the same object can be started more than once, and probably well after it was constructed. What was true at construction may no longer be true by then. The question therefore belongs at the top of Z, on the copy that is really starting, and not in an `if` around the constructor call.

I add the condition as a fourth constructor parameter, `collectWhen`, a nullable function that takes no arguments and returns a Boolean. A plain Boolean would be simpler, but it would freeze the answer at construction, which is exactly the limitation I want to remove. The function does not need the variant number either, because the creator picks the variant and can capture whatever it wants in the lambda.

The parameter defaults to null, and null means that the flow is always collected. Kotlin code that passes three arguments still compiles because of the default. The source root is a Java directory and the fields are marked `@JvmField`, so Java callers are at least possible. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument constructor in the bytecode for Java code and for classes that are already compiled against it.

U needs care. It builds every copy by hand, passing `viewModel`, `completion` and a literal variant. If I left those calls alone, they would still compile because of the new default, and each copy would silently lose the condition. Since B always starts a copy, the option would then never take effect through B. All six calls in U have to hand `collectWhen` on.

The check itself goes in one place, before `when (variant)`, and not into each of the six branches. The answer does not depend on which flow would be read, and asking it there means that a declined start returns before any branch is entered. Repeating the check per branch would be six chances to get it slightly different.

It must apply only to a start. The comment on `label` says that 0 means collection has not started, that 1 means it has, and that any other value is an illegal state. So the guard requires `label == 0`. A resume with `label` at 1 does not ask the condition, which matters because a false answer there would end a collection that is already under way. An invalid value such as 2 also skips the guard and gets the same treatment as before.

When the condition answers false, Z passes `result` to `ck1.H` and returns `pq3.a`. I keep the `ck1.H` call because the branches probably treat their incoming result the same way, and a start that arrives with a failure should not be turned into a quiet success. I return `pq3.a` because B already uses that object as the plain value it hands to Z. The base class probably treats anything other than the suspension marker as completion, and that is worth confirming in `kd3`.

B is the other half of the work. Today each of its six branches calls Z on the copy, drops what Z returns and returns `COROUTINE_SUSPENDED`. With a declined start that would be wrong: the caller would be told to wait for a resume, and no collection would exist to cause one. B has to look at the outcome and return `pq3.a` when Z did.

I do not want to write that comparison six times. The six branches of B are identical, and U already selects the variant, so the `when` in B decides nothing. I reduce it to one call and one comparison. I also keep B from simply returning whatever Z gives, because the comment on `label` says Z can return null for an illegal state, and B answers with the marker in that case now. Only `pq3.a` is let through, and everything else still becomes the marker.

Take variant 2 with a condition that answers false. At present such a condition cannot be expressed: B makes a copy with variant 2, Z enters its branch, and B returns `COROUTINE_SUSPENDED` whatever happens there. With the new parameter, U makes the copy with variant 2 and the same condition, Z finds `label` at 0 and gets false, and it returns `pq3.a`. B sees that object and returns it, so the caller is finished immediately and `label` on the copy is still 0.

Now take variant 9 with no condition, which is an odd input but a legal Int. U sends it to its `else` line, so the copy carries variant 5, and B returns the marker. Under the new lines U still gives a copy with variant 5, the guard is skipped because `collectWhen` is null, and B still returns the marker. The shorter B therefore does not change how unknown numbers are handled.

Some behaviour of the condition should be documented. It runs on whichever thread runs the start, so it ought to be quick. If it throws, the exception leaves Z just as one thrown by any other code in the body would. A true answer covers only that start: if the condition turns false later, a running collection is not stopped. Because `label` stays 0 after a refusal, the comment on that field needs a sentence saying so.

Tests should pin down four things. With a false condition, B returns `pq3.a` and the view model is never asked for a flow. With a true condition or none, B returns the marker. Starting the same instance twice asks the condition twice, which also proves that U carries it over. Finally, calling Z on an instance whose `label` is already 1 must leave a counting condition at zero calls, so that a resume can never be refused.

@@ -4,77 +4,78 @@
  * suspends in the flow's `h.c` collect call. Variants 0 and 1 read through settingState, and
  * variants 2, 3 and 5 read through settingValueState. Variant 4 builds its flow from the
  * repository's store. B makes a new instance through U and starts it with Z, and `label` moves
- * from 0 to 1 once collection has begun.
+ * from 0 to 1 once collection has begun. An optional condition, `collectWhen`, can turn a start
+ * down, and then the body finishes without collecting anything.
  */
 package unnamed
 
-class CoroutineLambdaB(
+/**
+ * `collectWhen` is asked once for each start, on the thread that runs the start, and never on a
+ * resume. If it returns false, nothing is collected and the coroutine completes normally. A later
+ * change of its answer does not stop a collection that is already running. With null, the default,
+ * every start collects.
+ */
+class CoroutineLambdaB @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
     continuation: d50?,
     @JvmField val variant: Int,
+    @JvmField val collectWhen: (() -> Boolean)? = null,
 ) : kd3(2, continuation), dv0 {
 
     /**
      * 0 means collection has not started and 1 means it has. Any other value is reported as an
-     * illegal state, and Z returns null.
+     * illegal state, and Z returns null. A start that `collectWhen` turns down leaves the value
+     * at 0.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * In every branch the value returned by Z is dropped, and B returns the suspension marker.
+     * U picks the variant, so one call serves all six bodies. Z returns pq3.a only when
+     * `collectWhen` has turned the start down. B passes that value on, because no resume will
+     * follow and the caller must not wait for one. Any other value returned by Z is dropped, and B
+     * returns the suspension marker.
      */
     override fun B(scope: Any?, completion: Any?): Any? {
         val suspended = q60.COROUTINE_SUSPENDED
         val unit = pq3.a
         val coroutineScope = scope as p60
         val continuation = completion as d50
-        when (variant) {
-            0 -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-            1 -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-            2 -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-            3 -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-            4 -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-            else -> {
-                (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
-                return suspended
-            }
-        }
+        val outcome = (U(continuation, coroutineScope) as CoroutineLambdaB).Z(unit)
+        if (outcome === unit) {
+            return unit
+        }
+        return suspended
     }
 
     /**
      * Each branch passes its own variant number on, so the copy runs the same body with a fresh
-     * `label`. `value` is unused.
+     * `label`. `collectWhen` is handed on as well, so every copy asks it again when it starts.
+     * `value` is unused.
      */
     override fun U(completion: d50, value: Any?): d50 {
         return when (variant) {
-            0 -> CoroutineLambdaB(viewModel, completion, 0)
-            1 -> CoroutineLambdaB(viewModel, completion, 1)
-            2 -> CoroutineLambdaB(viewModel, completion, 2)
-            3 -> CoroutineLambdaB(viewModel, completion, 3)
-            4 -> CoroutineLambdaB(viewModel, completion, 4)
-            else -> CoroutineLambdaB(viewModel, completion, 5)
+            0 -> CoroutineLambdaB(viewModel, completion, 0, collectWhen)
+            1 -> CoroutineLambdaB(viewModel, completion, 1, collectWhen)
+            2 -> CoroutineLambdaB(viewModel, completion, 2, collectWhen)
+            3 -> CoroutineLambdaB(viewModel, completion, 3, collectWhen)
+            4 -> CoroutineLambdaB(viewModel, completion, 4, collectWhen)
+            else -> CoroutineLambdaB(viewModel, completion, 5, collectWhen)
         }
     }
 
     override fun Z(result: Any?): Any? {
         val suspended = q60.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
+        val condition = collectWhen
+        // Only a start may be turned down. A resume has a running collection behind it, and an
+        // invalid label is left to the branches below.
+        if (label == 0 && condition != null && !condition()) {
+            // The result still goes to ck1.H, so a start that arrives with a failure is not
+            // reported as a normal completion.
+            ck1.H(result)
+            return pq3.a
+        }
         when (variant) {
             0 -> {
                 val state = label
